When several image views ask for the same picture while its thumbnail is still being loaded, each request starts its own background job. The tiers are then searched and the file decoded once per request, and on a fresh decode every tier is written once per request, even though all of them produce the same thumbnail. A grid that shows the same file twice, or a view recycled back to a picture it just asked for, causes this duplicate decoding. Only one load per path should run at a time, and every view still waiting for that path should get its result. A view that has since moved on should still be skipped.

Today `load` checks `memory` on the caller's thread. It records the path in `requested` and, on a miss, shows the placeholder and hands a lambda to the two-thread `executor`. That lambda tries each `DiskCacheTier`, falls back to `decodeThumbnail`, writes a fresh decode to every tier, puts the bitmap in `memory`, and posts a second lambda to `mainHandler`. That second lambda sets the bitmap or the error drawable if `requested` still maps the view to the same path. Nothing connects one call of `load` to another for the same path. Every miss schedules its own work.

That is wasteful. The memory check protects only requests that arrive after a load has finished, because `memory.put` happens at the end of the background work. Between the first miss and that `put`, every further `load` for the path also misses and queues another task. With two threads in the pool, two of those tasks can decode the same file at the same time. Each fresh decode then calls `tier.put` on every tier, so the disk tiers get rewritten with identical data.

Here is a concrete case. Two cells, V1 and V2, ask for a 4000x3000 file before either load finishes. Both tasks miss every tier and run `decodeThumbnail`. The loop there settles on a sample size of 8 for that picture, so each task decodes roughly 500x375. Each task writes all tiers, and each calls `memory.put`. In the end both views do show the bitmap, but all of the work after the memory check was done twice. Under the new behaviour the first request starts one task. The second finds a load in progress and only registers itself. The file is decoded once, every tier is written once, and on the main thread both V1 and V2 receive the bitmap.

To do this I need a record, per path, of which views are waiting on a load that is still running. I add a `pending` map from path to an insertion-ordered map of view to the `ImageOptions` that view passed. The inner map is keyed by view rather than being a list. If a recycled view asks for the same path twice while the load is still running, it then appears once, and its options are updated to the latest ones. Storing the options matters because of a guarantee in the existing code: the placeholder and error drawables come from the options argument, not the `options` field. Every waiter must still get its own `error` drawable on failure, not the one of whichever request happened to start the work.

`pending` is written on the caller's thread in `load` and cleared on the main thread when the result arrives. The adapter is probably calling from the main thread, and `requested`, an unsynchronized `WeakHashMap`, already relies on that. Even so, I guard every access to `pending` with `synchronized (pending)`. The lock is cheap, and it keeps the join-or-start decision atomic if a caller ever loads from elsewhere. The `executor.execute` call stays outside the lock.

Delivery moves into a `deliver` method run by the posted runnable. It removes the path's entry under the lock and then walks the waiters outside it. For each waiter it keeps the existing test, `path.equals(requested.get(view))`, so a view that has since asked for something else is left alone exactly as before. Because the entry is removed at delivery, a failed decode is not remembered. A later `load` for the same path finds no entry, misses memory, and tries again, which is what happens today.

The background body moves into `findOrDecode` so that the task lambda stays short. Its steps keep their order: the first tier that returns a bitmap wins, and only a fresh decode is written to every tier. A bitmap is put in `memory` only when one was obtained, and the result is posted only after that `put`. A request that arrives after the `put` but before `deliver` runs therefore hits memory and shows the bitmap at once, without touching `pending`. A request that arrives earlier joins the entry. Either way it sees the picture.

I also considered another design: keep one task per request but have the background task check `requested` and give up early when the view has moved on. That addresses a different waste, namely work for views that no longer care. It would also mean reading the `WeakHashMap` off the main thread. Coalescing by path fixes the duplicate work without adding any cross-thread reads of `requested`, so I leave stale-view cancellation alone.

The recycle case deserves a check. View V asks for A, then for B, then for A again, all before A finishes. The A entry holds V once, with the options from the third call, and the B entry holds V. When A completes, `requested.get(V)` is A, so V shows A's bitmap. When B completes, `requested.get(V)` is still A, so the B result is dropped. Today the same sequence queues three tasks, two of them for A, and shows the same outcome. The new code gives the same result from two tasks.

Waiters are held strongly in `pending` until delivery. The existing lambdas already capture `view` strongly for the same span, so nothing lives longer than it does now. Callers see no API change. `load(view, path, options)` keeps its signature, and `memory`, `tiers` and `options` stay public final fields. The adapter's `cache.load(thumbnail, path, cache.options)` and the setup code that adds a disk tier and reads `cache.options` work unchanged. What a caller may notice is fewer decodes and tier writes, and that several views for one path now receive their result from a single posted runnable, in the order they first asked.

The comments need to follow. The file header and the class Javadoc both describe one background job per miss, so they gain a sentence about requests joining a load already in progress. The comment saying that `requested` is recorded before either branch stays true. So does the remark about drawables coming from the options argument, and the per-waiter options keep it true.

A test should queue two `load` calls for one path before the executor runs and check three things: `DiskCacheTier.get` and the decode happen once, each tier's `put` happens once, and both views end up with the same bitmap. A second case should make the decode fail and check that each view receives the `error` drawable from the options it passed. It should then check that a further `load` for that path schedules new work. A third should recycle a view from A to B before A completes and confirm that A's result does not overwrite B's placeholder.

@@ -2,7 +2,8 @@
  * Shows picture files in image views as thumbnails. load checks memory on the caller's thread. On
  * a two-thread pool it then tries each tier, decodes the file if no tier has it, and stores the
  * result. The outcome is posted to the main thread, where the requested map decides whether the
- * view still wants it.
+ * view still wants it. Only one load per path runs at a time; later requests for a path whose load
+ * is still running wait for that load and receive its result.
  */
 package fenlaRa;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +26,7 @@
 /**
  * Loads picture files into image views as thumbnails: from memory first, then from the tiers, and
  * else by decoding the file off the main thread. A view shows the result only if it still asks for
- * that path when the work ends.
+ * that path when the work ends. Views asking for a path that is already loading share that load.
  */
 public final class MemoryImageCache {
     /** Longest side of a decoded thumbnail, in pixels. */
@@ -34,6 +37,11 @@
     public final ImageOptions options = new ImageOptions();
 
     private final Map<ImageView, String> requested = new WeakHashMap<>();
+    /**
+     * Views waiting for each path whose load is still running, with the options each view passed.
+     * Only the first request for a path starts work; later ones join its entry. Guarded by itself.
+     */
+    private final Map<String, Map<ImageView, ImageOptions>> pending = new HashMap<>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -53,37 +61,20 @@
         // The placeholder and error drawables come from the options argument, not the options
         // field.
         view.setImageDrawable(options.placeholder);
+        synchronized (pending) {
+            Map<ImageView, ImageOptions> waiting = pending.get(path);
+            if (waiting != null) {
+                // A load for this path is already running; its result is delivered here too.
+                waiting.put(view, options);
+                return;
+            }
+            waiting = new LinkedHashMap<>();
+            waiting.put(view, options);
+            pending.put(path, waiting);
+        }
         executor.execute(() -> {
-            Bitmap bitmap = null;
-            for (DiskCacheTier tier : tiers) {
-                bitmap = tier.get(path);
-                if (bitmap != null) {
-                    break;
-                }
-            }
-            if (bitmap == null) {
-                bitmap = decodeThumbnail(path);
-                if (bitmap != null) {
-                    // Only a fresh decode is written to every tier; a bitmap already found in a
-                    // tier is not copied to the others.
-                    for (DiskCacheTier tier : tiers) {
-                        tier.put(path, bitmap);
-                    }
-                }
-            }
-            if (bitmap != null) {
-                memory.put(path, bitmap);
-            }
-            Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                if (path.equals(requested.get(view))) {
-                    if (result != null) {
-                        view.setImageBitmap(result);
-                    } else {
-                        view.setImageDrawable(options.error);
-                    }
-                }
-            });
+            Bitmap result = findOrDecode(path);
+            mainHandler.post(() -> deliver(path, result));
         });
     }
 
@@ -102,4 +93,53 @@
         decode.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, decode);
     }
+
+    /**
+     * Returns the bitmap for path from the first tier that has it, or else decodes the file and
+     * writes it to every tier. Any bitmap obtained is also put in memory. Runs on the pool.
+     */
+    private Bitmap findOrDecode(String path) {
+        Bitmap bitmap = null;
+        for (DiskCacheTier tier : tiers) {
+            bitmap = tier.get(path);
+            if (bitmap != null) {
+                break;
+            }
+        }
+        if (bitmap == null) {
+            bitmap = decodeThumbnail(path);
+            if (bitmap != null) {
+                // Only a fresh decode is written to every tier; a bitmap already found in a
+                // tier is not copied to the others.
+                for (DiskCacheTier tier : tiers) {
+                    tier.put(path, bitmap);
+                }
+            }
+        }
+        if (bitmap != null) {
+            memory.put(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Ends the load for path on the main thread: every view still asking for path gets the result,
+     * or the error drawable of the options it passed. A later load for path starts afresh.
+     */
+    private void deliver(String path, Bitmap result) {
+        Map<ImageView, ImageOptions> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(path);
+        }
+        for (Map.Entry<ImageView, ImageOptions> entry : waiting.entrySet()) {
+            ImageView view = entry.getKey();
+            if (path.equals(requested.get(view))) {
+                if (result != null) {
+                    view.setImageBitmap(result);
+                } else {
+                    view.setImageDrawable(entry.getValue().error);
+                }
+            }
+        }
+    }
 }
